The gauge only shows the current reading, so once the speed drops, nothing on the dial tells the user how high the needle got during the measurement. Let a screen choose to keep a faint second needle at the highest position reached since the last reset. It should be off by default, so existing screens look the same, and releasing the meter should clear it.

Today drawIndicator sets mMatrix to the centring translation, rotates it by whatever getDegree returns and draws the bitmap once. The only state behind the picture is speed and lastSpeed, and nothing remembers an earlier angle. A needle that swings to 45 degrees and falls back to 0 leaves a dial identical to one that never left 0. For a speed measurement the best value reached is often what the user wants to see, so I want an optional marker for it.

I keep the peak as an angle, not as a speed. The angle function damps sudden jumps, so the raw value passed in can be higher than what the needle ever shows, and a marker built from raw speeds could sit where the needle has never been. Taking the maximum of the drawn angles avoids that. The consequence is that a value overwritten before any draw does not count, which I accept because the marker describes the needle. Angles run from -135 to 135, so -135 is the natural empty value and a plain maximum works from there.

Recording the peak inside getDegree would also be possible, but RulesTest calls that method by reflection and expects an angle from it, so I prefer to leave it alone. It also changes the damping state as it runs, so drawIndicator should call it exactly once per draw and reuse the result for both needles. The translate, rotate and draw steps move into a small helper taking an angle and a paint. The live needle passes null for the paint as now, and the held one uses a translucent paint and goes underneath.

With showPeak on and successive drawn angles of 45 and then 0, the present lines end with a single needle at 0. The new lines end with a faint needle at 45 and the solid one at 0. If the next angle is 60, the peak becomes 60 as well and only the solid needle is drawn, because the marker appears only when it is above the live angle. With showPeak left false, the same sequence still draws one needle with a null paint, so existing screens see no difference.

The peak has to be forgotten in release, which MeasureFragment already calls; otherwise a new measurement would start with the old marker. After release the angle is -135 and so is the peak, so no marker is drawn. Assigning showPeak also restarts the hold and asks for a redraw, so a marker from an earlier period cannot reappear and switching it off takes effect without waiting for a new speed. A test should pin down that the marker stays at the highest angle while the needle falls, that release clears it, and that the default draws the bitmap only once.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +25,19 @@
     private var mTotalWidth = 0
     private var mTotalHeight = 0
     private var indicator: Bitmap? = null
+
+    // Highest angle drawn since the last reset; -135 is the zero mark.
+    private var peakDegree = -135f
+    private val peakPaint = Paint().apply { alpha = 90 }
+
+    // When true, a faint second needle stays at the highest position reached until release().
+    // Assigning it starts the hold afresh.
+    var showPeak = false
+        set(value) {
+            field = value
+            peakDegree = -135f
+            postInvalidate()
+        }
 
     // Maps the speed onto a needle angle between -135 and 135 degrees,
     // damping sudden jumps across the 512..2048 range
@@ -107,15 +121,28 @@
     private fun drawIndicator(
         canvas: Canvas
     ) {
+        // getDegree changes the damping state, so it is called only once per draw.
+        val degree = getDegree()
+        if (showPeak) {
+            peakDegree = Math.max(peakDegree, degree)
+            if (peakDegree > degree) {
+                drawNeedle(canvas, peakDegree, peakPaint)
+            }
+        }
+        drawNeedle(canvas, degree, null)
+    }
+
+    private fun drawNeedle(canvas: Canvas, degree: Float, paint: Paint?) {
         mMatrix.setTranslate(translateX, translateY)
         // Rotation pivots on the view centre moved 8px down, applied after centring the bitmap.
-        mMatrix.postRotate(getDegree(), mTotalWidth / 2.0f, mTotalHeight / 2.0f + 8)
-        canvas.drawBitmap(indicator!!, mMatrix, null)
+        mMatrix.postRotate(degree, mTotalWidth / 2.0f, mTotalHeight / 2.0f + 8)
+        canvas.drawBitmap(indicator!!, mMatrix, paint)
     }
 
     fun release() {
         speed = 0f
         lastSpeed = 0f
+        peakDegree = -135f
         // Clearing lastSpeed first means the next getDegree applies no damping, so the needle
         // returns to -135 degrees.
         setSpeed(0f)
